The preview-frame pipeline is only exercised with the back camera. The front camera, registered at 270 degrees, is opened and previewed but never fed a frame, so nothing checks the rotation, size or face result it reports. The claim that raw frames are handed out as copies is never asserted: the check only compares contents. After a stop and start, the test checks that no stale frame is handed out but never that a new frame arrives afterwards. Extend the suite to cover these three cases without loosening any existing check.

The second test opens the back camera and builds a 320x240 NV21 frame whose luma rises with the column. It feeds that frame through the shadow's preview callback until the ready latch drops, then follows it through drawing, the orientation matrix, readFrame, face detection and the snapshot. Everything there is tied to the back camera's registered 90 degrees. The front camera, registered in setUp with id 1 and 270 degrees, only appears in the first test, which opens it and starts and stops the preview. No frame ever reaches the provider while the front camera is open. So the rotation that readFrame reports for a front-camera frame, and the face-lost path on that provider, are not exercised.

There is also a comment that overstates the test. Above the readFrame call it says "The raw frame is handed out as a copy.", but the checks below it are assertArrayEquals(nv21, options.data.array()) and a remaining() check. Both would pass if the provider wrapped and returned the caller's own nv21 array. Since assertSame earlier shows that the frame callback receives the caller's buffer, it is plausible that the provider keeps that reference. If it ever handed the same array out through readFrame, a consumer could corrupt the live frame. Adding assertNotSame(nv21, options.data.array()) makes the comment true as a check. This needs a new static import of assertNotSame next to the other JUnit asserts.

The end of that test stops and restarts the core and asserts that readFrame yields null data. That shows stale frames are dropped. It does not show the provider recovers. A provider that cleared its frame on restart and then never stored another would pass. The natural sharpening is to feed a second frame after the restart and require readFrame to hand it out with the right contents, the same 90 rotation, and again as a copy.

To tell the second frame apart from the first, it should differ in content. I plan a frame builder that takes a direction. Rising gives luma (x * 255 / 319) with x = i % 320, which is exactly the current expression. Falling uses x = 319 - i % 320. For example, index 0 gives 0 rising and 319 * 255 / 319 = 255 falling. Index 319 gives 255 rising and 0 falling. The chroma plane is still filled with 128 from 320 * 240 to the end, so the array length stays 115200. The existing snapshot checks depend on the rising frame: red 0 at pixel (200, 0) and 255 at pixel (10, 319). Those values are unchanged because the rising builder yields byte-for-byte the same array as the inline loop it replaces.

The feeding loop also needs to be shared. The current loop runs up to 100 times: sleep 100 ms, invoke the preview callback, then wait up to 50 ms on the latch. After the loop it asserts the latch within a second. The front-camera test needs the same wait, so I move it into a static helper taking the latch and the frame. The helper keeps the same bounds and the same final assertTrue, so the back-camera test keeps its behaviour.

After a restart, though, I cannot rely on the ready listener. The latch has already been counted down, and whether the provider signals readiness again after a restart probably depends on its detect thread. Waiting on a fresh latch could therefore hang for the full loop for reasons unrelated to what is being tested. The property I care about is directly observable instead: readFrame eventually returning data. So a second helper polls. It invokes the preview callback, sleeps 20 ms, and calls readFrame into fresh options, up to 100 times, until data is non-null. It then asserts non-null and returns the options. Creating new options on each pass means a half-filled earlier object cannot leak into the result.

For the front camera, I add a separate test rather than looping the existing one over both cameras. The back-camera test asserts the orientation-matrix corner (1, 1) and the upright snapshot pixels. I cannot state what those come out to for a mirrored 270-degree front camera without guessing, and a parametrised loop would either skip those checks for one camera or assert values I cannot ground.

The new test opens with open(true) and casts core.getProvider() to CameraV1ImageProvider, as the back-camera test does. It installs a frame callback that checks width 320 and height 240, the sensor's landscape size, and stores the array. It waits on a ready latch through the shared helper, then asserts that the callback saw the very array passed in. From readFrame it expects rotation 270, the registered value, which mirrors the back-camera comment that the rotation reported is the registered 90. It expects equal contents, a different array, remaining equal to the frame length, and a preview size of 240x320, the 320x240 frame turned. It ends with processFrame on an empty Frame at 1080x1920 returning 0 and onFaceLost firing. That is the same contract the back-camera test checks, now on the front provider.

One edge case is the assertion inside the frame callback. If the callback runs on another thread, a failed assertEquals there would not fail the test directly. The existing width check has the same limitation. The assertSame afterwards still proves the callback ran with the right array, so I keep the pattern consistent rather than introducing a different style.

Another edge case is teardown. The new test opens id 1, and tearDown's core.shutdown() releases it. ShadowCamera.clearCameraInfo() resets the table, so setUp in the next test registers ids 0 and 1 cleanly. Nothing extra is needed.

The shadow's camera() accessor returns the most recently opened Camera. In the front test that is the front device, so both helpers can call shadowOf(camera()) rather than taking the Camera as a parameter. That matches how the tests already reach the device.

The class header describes three tests and lists what the second one follows. It has to mention the copy check, the fresh frame after a restart and the new front-camera test, and renumber the JPEG test as the fourth. Otherwise the comment becomes false.

What these tests pin down: readFrame never returns the caller's array for either camera. A restarted provider hands out the next frame it receives. A front-camera frame is reported at 270 degrees with the 240x320 preview size. Face loss is reported on the front provider too. None of the existing assertions are removed or weakened. The only behavioural change in the shared path is that the inline loop now lives in a helper with identical bounds.

@@ -4,9 +4,12 @@
  * first test opens each camera in turn, starts and stops the preview, checks that shutdown
  * releases the device, and checks that opening fails once the permission is denied. The second
  * feeds a synthetic NV21 frame through the CameraV1ImageProvider and follows it through the frame
- * callback, drawing, the orientation matrix, raw-frame reads, face detection and the snapshot. The
- * third hands the provider a JPEG still and then checks the fallback taken when the camera returns
- * no JPEG. Every test needs open before start and start before any frame. The core is rebuilt per
+ * callback, drawing, the orientation matrix, raw-frame reads (which must be copies), face detection
+ * and the snapshot, then checks that after a restart a new frame is handed out once it comes. The
+ * third feeds a frame through the front camera's provider and checks the rotation, size and face
+ * result it reports. The fourth hands the provider a JPEG still and then checks the fallback taken
+ * when the camera returns no JPEG. Every test needs open before start and start before any frame.
+ * The core is rebuilt per
  * test, and the shadow's camera list is cleared afterwards so registrations do not pile up.
  */
 package com.lm.camera.render;
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -123,6 +127,51 @@
 
     private static Camera camera() {
         return MultiCameraFragmentTest.OpenedCamera.opened();
+    }
+
+    /**
+     * A grey NV21 frame at the 320x240 sensor size whose luma follows its column: (x * 255 / 319)
+     * rising from black on the left to white on the right, or the reverse when rising is false.
+     * 128 is neutral chroma, so the frame converts to pure grey with R=G=B=luma.
+     */
+    private static byte[] greyFrame(boolean rising) {
+        // The luma plane is 320*240 bytes and the VU plane half that, 115200 bytes in all.
+        byte[] nv21 = new byte[320 * 240 * 3 / 2];
+        for (int i = 0; i < 320 * 240; i++) {
+            int x = rising ? i % 320 : 319 - i % 320;
+            nv21[i] = (byte) (x * 255 / 319);
+        }
+        java.util.Arrays.fill(nv21, 320 * 240, nv21.length, (byte) 128);
+        return nv21;
+    }
+
+    /**
+     * Offers the frame to the opened camera's preview callback until ready has been counted down.
+     * The detect thread may still be starting, so a single frame is not enough.
+     */
+    private static void feedUntil(CountDownLatch ready, byte[] nv21) throws InterruptedException {
+        for (int i = 0; i < 100 && ready.getCount() > 0; i++) {
+            SystemClock.sleep(100);
+            shadowOf(camera()).invokePreviewCallback(nv21);
+            ready.await(50, TimeUnit.MILLISECONDS);
+        }
+        assertTrue(ready.await(1, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Offers the frame until the provider hands one out from readFrame, and returns those options.
+     * Used where no ready signal can be waited on, such as after a restart.
+     */
+    private static BitmapSource.FrameOptions feedUntilReadable(CameraV1ImageProvider provider, byte[] nv21) {
+        BitmapSource.FrameOptions options = new BitmapSource.FrameOptions();
+        for (int i = 0; i < 100 && options.data == null; i++) {
+            shadowOf(camera()).invokePreviewCallback(nv21);
+            SystemClock.sleep(20);
+            options = new BitmapSource.FrameOptions();
+            provider.readFrame(options);
+        }
+        assertNotNull(options.data);
+        return options;
     }
 
     @Test
@@ -184,22 +233,11 @@
         // invoke.
         core.start();
 
-        // Grey frame whose luma is its column: (x * 255 / 319).
-        byte[] nv21 = new byte[320 * 240 * 3 / 2];
-        // The luma plane is 320*240 bytes and the VU plane half that, 115200 bytes in all; column
-        // 0 gets 0 and column 319 gets 255.
-        for (int i = 0; i < 320 * 240; i++) {
-            nv21[i] = (byte) ((i % 320) * 255 / 319);
-        }
-        // 128 is neutral chroma, so the frame converts to pure grey with R=G=B=luma.
-        java.util.Arrays.fill(nv21, 320 * 240, nv21.length, (byte) 128);
+        // Grey frame whose luma is its column: (x * 255 / 319); column 0 gets 0 and column 319
+        // gets 255.
+        byte[] nv21 = greyFrame(true);
         // The detect thread may still be starting: frames are offered until one is detected.
-        for (int i = 0; i < 100 && detected.getCount() > 0; i++) {
-            SystemClock.sleep(100);
-            shadowOf(camera()).invokePreviewCallback(nv21);
-            detected.await(50, TimeUnit.MILLISECONDS);
-        }
-        assertTrue(detected.await(1, TimeUnit.SECONDS));
+        feedUntil(detected, nv21);
         // assertSame, not assertArrayEquals: the frame callback must see the very array passed to
         // the preview callback.
         assertSame(nv21, seen.get());
@@ -244,6 +282,8 @@
         // The rotation reported with the frame is the back camera's registered 90 degrees.
         assertEquals(90, options.rotation);
         assertArrayEquals(nv21, options.data.array());
+        // Equal contents alone would also pass if the caller's own array were handed out.
+        assertNotSame(nv21, options.data.array());
         // remaining equal to the frame length means the buffer starts at position 0 and covers the
         // whole frame.
         assertEquals(nv21.length, options.data.remaining());
@@ -302,6 +342,68 @@
         BitmapSource.FrameOptions none = new BitmapSource.FrameOptions();
         provider.readFrame(none);
         assertNull(none.data);
+        // A new frame, white on the left this time, is handed out once it comes, again as a copy
+        // at the back camera's 90 degrees.
+        byte[] next = greyFrame(false);
+        BitmapSource.FrameOptions fresh = feedUntilReadable(provider, next);
+        assertEquals(90, fresh.rotation);
+        assertArrayEquals(next, fresh.data.array());
+        assertNotSame(next, fresh.data.array());
+        assertEquals(next.length, fresh.data.remaining());
+    }
+
+    @Test
+    public void aFrontPreviewFrameIsReportedAtTheFrontCameraRotation() throws Exception {
+        assertTrue(open(true));
+        CameraV1ImageProvider provider = (CameraV1ImageProvider) core.getProvider();
+        final AtomicReference<byte[]> seen = new AtomicReference<>();
+        provider.setFrameCallback(new ExtendedCamera.FrameCallback() {
+            @Override
+            public void onFrame(byte[] data, int width, int height) {
+                // The front sensor is landscape too: 320x240 before any turn.
+                assertEquals(320, width);
+                assertEquals(240, height);
+                seen.set(data);
+            }
+        });
+        final CountDownLatch detected = new CountDownLatch(1);
+        provider.setCameraReadyListener(new Camera2.CameraReadyListener() {
+            @Override
+            public void onCameraReady(Camera2 camera) {
+                detected.countDown();
+            }
+        });
+        core.start();
+
+        byte[] nv21 = greyFrame(true);
+        feedUntil(detected, nv21);
+        assertSame(nv21, seen.get());
+
+        // The rotation reported with the frame is the front camera's registered 270 degrees, and
+        // the frame is still handed out as a copy.
+        BitmapSource.FrameOptions options = new BitmapSource.FrameOptions();
+        provider.readFrame(options);
+        assertEquals(270, options.rotation);
+        assertArrayEquals(nv21, options.data.array());
+        assertNotSame(nv21, options.data.array());
+        assertEquals(nv21.length, options.data.remaining());
+        // 240x320 is the 320x240 frame after the 270 degree turn.
+        assertEquals(new Point(240, 320), provider.getPreviewSize());
+
+        // The front provider reports a missing face the same way the back one does.
+        final boolean[] lost = new boolean[1];
+        provider.setFaceDetectListener(new Camera2.FaceDetectListener() {
+            @Override
+            public void onFaceDetected(Rect rect, PointF[] points) {
+            }
+
+            @Override
+            public void onFaceLost() {
+                lost[0] = true;
+            }
+        });
+        assertEquals(0, provider.processFrame(new Frame(), 1080, 1920));
+        assertTrue(lost[0]);
     }
 
     @Test
